Each heartbeat from the device is read as a stand-alone snapshot. Nothing in it says how it differs from the one before, so the screen has to compare raw codes itself to learn that the user has opened or cancelled the countdown setting, and it cannot easily tell which controls need refreshing. A heartbeat should be able to say which of its values differ from an earlier heartbeat, and whether the device has just entered or left time setting. A first heartbeat, with nothing before it, should count as entirely new. Existing readings must stay as they are.

HeartBeatBean turns one byte array into one snapshot: a Setting from the first eight bytes, a messageTime from the next two and a batteryLevel from the one after. What it offers today is getters for those values. Each instance knows only itself, while the interesting part of a heartbeat is usually what moved since the last one.

The need shows in how the bean is used. Air3Fragment keeps a lastSetting and compares mode status codes by hand: no earlier setting and a current 2, or an earlier 1 and a current 2, means the countdown setting has been opened, and an earlier 2 with a current 1 means it has been cancelled. Those bare numbers are device protocol, and the class that decodes the protocol is the natural place to give them a meaning.

The second half of the need is refreshing. A heartbeat carries ten values, and a caller that wants to touch only the controls affected has to write up to ten comparisons, each with its own handling for a missing predecessor. I want the bean to answer that in one call, returning a set of named values that the caller can test for the ones it cares about.

I name the values with an enum, Change, nested in HeartBeatBean. Its constants follow the byte order: the eight setting values first, then MESSAGE_TIME and BATTERY_LEVEL. An EnumSet suits this well, because it is compact and iterates in declaration order, so a printed result reads in the same order as the heartbeat itself. A bit mask would do the same work but would push masking back onto callers, which is the kind of raw code handling I am trying to take away from them.

The comparison is split the same way the data is. Setting compares its own eight fields, and the bean asks its setting for that result and adds the message time and the battery level. Making the Setting half public matters because the fragment holds on to a Setting by itself, so it can compare settings without keeping a whole heartbeat just for that.

The enum has to sit in the outer class. Setting is an inner class bound to its HeartBeatBean, and older Java language levels refuse static members such as enums inside an inner class. Constant ints are the exception, so the two mode status codes can live in Setting beside the fields they describe. I keep them private, since callers should ask the question and not compare the number.

For the transitions I add hasEnteredTimeSetting and hasLeftTimeSetting, and I copy the caller's rules exactly. Entering needs a current status of 2 and either no earlier setting or an earlier status of 1. Leaving needs an earlier status of 2 and a current status of 1. I could loosen entering to any earlier status other than 2, but the device probably has further codes, and a move from one of those to 2 is not treated as entering today. I see no ground for deciding otherwise here.

Take two heartbeats. The first decodes to mode status 1, message mode 3, neck heat 0, 1 and 0, power level 2, gas status 0, gas level 1 and battery 80. The second has mode status 2, gas status 1 and battery 79, with everything else equal, including the message time. Today the second instance can only hand out its own numbers: getModeStatus gives 2 and getBatteryLevel gives 79, and the caller must hold the first one and work out the rest. With the new methods, changesSince on the second, given the first, returns MODE_STATUS, GAS_STATUS and BATTERY_LEVEL, and hasEnteredTimeSetting on its setting, given the first one's setting, returns true.

If a third heartbeat then arrives with mode status 1 and nothing else altered, the set holds only MODE_STATUS. hasLeftTimeSetting is true against the second setting and hasEnteredTimeSetting is false. If the status stays at 2 instead, both answers are false and the set is empty, so a dialog that is already open is not opened again.

A missing predecessor needs a deliberate answer. I treat null as meaning that everything is new, so the full heartbeat comparison returns all ten constants and the setting comparison returns its eight. A screen that has just opened then fills every control through the same path it uses later. Entering with null is true when the status is 2, as the caller has it now, while leaving with null is always false, because there is nothing to have left.

There is one trap worth writing down in the comment. The control manager keeps the latest heartbeat, so code that stores the new instance first and then fetches the "previous" one would compare the object with itself and get an empty set. That result is correct for what is asked, but it would silently hide every change. The caller has to take the earlier instance before replacing it, and the method's comment says so.

Gas status is the one field that can be altered after parsing, through setGasStatus. The comparison uses the current field, so a value set locally counts as the earlier state. If a screen sets 1 itself and the next heartbeat also says 1, no gas change is reported, which fits a screen that already displays it. If the device answers 0, the change is reported and the control gets corrected. I prefer this to keeping a second copy of the received value, and I note the behaviour on the setter.

Everything here is added beside what exists. The getters around the new methods keep returning their fields, and the fragment's own checks go on working until someone chooses to replace them with the new questions. Each call builds a fresh set, so a caller may remove entries from it without affecting a later comparison.

Tests should build heartbeats from byte arrays and vary one byte at a time, checking that exactly the matching constant comes back, because a copy and paste slip among ten similar comparisons is the likeliest mistake. Beyond that I would pin the empty set for equal heartbeats, the full set for null, the transitions 1 to 2, 2 to 1, 2 to 2 and null to 2, and an unlisted status such as 3 to 2 answering false. One more case should alter the gas status on the earlier setting and confirm that the altered value is the one compared.

@@ -4,7 +4,8 @@
  * reads by position: bytes 0 to 7 feed Setting, bytes 8 and 9 form messageTime, and byte 10 is
  * batteryLevel. ApplicationAir3ControlManager keeps the latest instance through setHeartBeatBean
  * and getHeartBeatBean. Setting is a non-static inner class, so each Setting belongs to the
- * HeartBeatBean that built it.
+ * HeartBeatBean that built it. A heartbeat can also be compared with an earlier one: changesSince
+ * names the values that differ, and Setting tells whether the device entered or left time setting.
  */
 package com.dordedex.breocore.work.device.v2.air3.bean;
 
@@ -12,7 +13,27 @@
 import com.dordedex.breocore.utils.HexUtil;
 import com.dordedex.kitty.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeartBeatBean {
+
+    /**
+     * The values a heartbeat carries, listed in the order of its bytes. changesSince uses them to
+     * name what differs between two heartbeats.
+     */
+    public enum Change {
+        MODE_STATUS,
+        MESSAGE_MODE,
+        LEFT_NECK_HOT_COMPRESS,
+        RIGHT_NECK_HOT_COMPRESS,
+        BACK_NECK_HOT_COMPRESS,
+        POWER_LEVEL,
+        GAS_STATUS,
+        GAS_LEVEL,
+        MESSAGE_TIME,
+        BATTERY_LEVEL
+    }
 
     private Setting setting;
     private int messageTime;
@@ -54,6 +75,22 @@
         return batteryLevel;
     }
 
+    /**
+     * Lists the values that differ from an earlier heartbeat. Without an earlier one (null) every
+     * value counts as changed. Take the earlier instance before storing the new one in its place:
+     * a heartbeat compared with itself has no changes.
+     */
+    public Set<Change> changesSince(HeartBeatBean previous) {
+        Set<Change> changes = setting.changesSince(previous == null ? null : previous.setting);
+        if (previous == null || messageTime != previous.messageTime) {
+            changes.add(Change.MESSAGE_TIME);
+        }
+        if (previous == null || batteryLevel != previous.batteryLevel) {
+            changes.add(Change.BATTERY_LEVEL);
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "HeartBeatBean{" +
@@ -68,6 +105,10 @@
      * message mode, the three neck heat values, power level, gas status and gas level.
      */
     public class Setting {
+        // The two modeStatus codes between which the device moves when time setting opens or closes.
+        private static final int MODE_STATUS_NORMAL = 1;
+        private static final int MODE_STATUS_TIME_SETTING = 2;
+
         private int modeStatus;
         private int messageMode;
         private int leftNeckHotCompress;
@@ -96,6 +137,25 @@
             return modeStatus;
         }
 
+        /**
+         * True when the device is in time setting now and was in the normal status before. With no
+         * earlier setting (null), being in time setting is enough.
+         */
+        public boolean hasEnteredTimeSetting(Setting previous) {
+            return modeStatus == MODE_STATUS_TIME_SETTING
+                    && (previous == null || previous.modeStatus == MODE_STATUS_NORMAL);
+        }
+
+        /**
+         * True when the device was in time setting before and is back in the normal status now.
+         * With no earlier setting (null) there is nothing to leave, so the answer is false.
+         */
+        public boolean hasLeftTimeSetting(Setting previous) {
+            return previous != null
+                    && previous.modeStatus == MODE_STATUS_TIME_SETTING
+                    && modeStatus == MODE_STATUS_NORMAL;
+        }
+
         public int getMessageMode() {
             return messageMode;
         }
@@ -189,7 +249,8 @@
 
         /**
          * This is the only mutator in Setting, so gas status can be updated after parsing while
-         * every other field keeps its heartbeat value.
+         * every other field keeps its heartbeat value. changesSince compares the value set here,
+         * not the one the device sent.
          */
         public void setGasStatus(int gasStatus) {
             this.gasStatus = gasStatus;
@@ -197,6 +258,39 @@
 
         public int getGasLevel() {
             return gasLevel;
+        }
+
+        /**
+         * Lists the setting values that differ from an earlier setting. Without an earlier one
+         * (null) all eight count as changed. Each call returns a new set.
+         */
+        public Set<Change> changesSince(Setting previous) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (previous == null || modeStatus != previous.modeStatus) {
+                changes.add(Change.MODE_STATUS);
+            }
+            if (previous == null || messageMode != previous.messageMode) {
+                changes.add(Change.MESSAGE_MODE);
+            }
+            if (previous == null || leftNeckHotCompress != previous.leftNeckHotCompress) {
+                changes.add(Change.LEFT_NECK_HOT_COMPRESS);
+            }
+            if (previous == null || rightNeckHotCompress != previous.rightNeckHotCompress) {
+                changes.add(Change.RIGHT_NECK_HOT_COMPRESS);
+            }
+            if (previous == null || backNeckHotCompress != previous.backNeckHotCompress) {
+                changes.add(Change.BACK_NECK_HOT_COMPRESS);
+            }
+            if (previous == null || powerLevel != previous.powerLevel) {
+                changes.add(Change.POWER_LEVEL);
+            }
+            if (previous == null || gasStatus != previous.gasStatus) {
+                changes.add(Change.GAS_STATUS);
+            }
+            if (previous == null || gasLevel != previous.gasLevel) {
+                changes.add(Change.GAS_LEVEL);
+            }
+            return changes;
         }
 
         /**
